Every request method in the second-kill presenter spells out the same sequence for itself: take an observer, set its progress flag, bind to a lifecycle, subscribe, return the request id. The two decisions that really differ, whether progress shows and whether the fragment or the activity ends the request, are buried in that repetition, so a new request is easily copied with the wrong one.

Rework the class so each rule is stated once and every method shows at a glance which rules it follows. Callers must notice nothing: same signatures, request ids, progress behaviour, lifecycle binding and order of work.

The six request methods all do the same job with small variations. Each obtains a ProgressObserver for the caller's tag, calls setShowProgress on it, asks the model for an Observable, composes that with a bindUntilEvent transformer, subscribes the observer and returns getRequestId(). Only three things vary: the model call, the progress setting with the observer getter that goes with it, and the lifecycle that ends the subscription. Everything else is copied from method to method.

That copying is the weakness. Three loads are bound through fragmentProvider at FragmentEvent.DESTROY, while loadSecondKillDetail and the two submit methods are bound through activityProvider at ActivityEvent.DESTROY. To learn which rule applies I have to read the middle of a call chain that is even wrapped differently in different methods. A seventh request would most likely start life as a paste of one of these, and a provider left over from the wrong neighbour would compile without complaint. The presenter is constructed by fragments such as SecondKillFragment and also by SpecialSpikeListActivity, so both lifecycles matter here.

I want the two decisions to have names. One pair of private methods prepares the observer: loadObserver uses getProgressObserver2 and turns progress off, submitObserver uses getSilentProgressObserver and turns progress on. A second pair does the sending: sendUntilFragmentDestroy and sendUntilActivityDestroy bind, subscribe and return the id. Each public method then becomes a single return statement that combines one from each pair with its own model call.

A single helper with a boolean for progress and another for the lifecycle would be shorter, but its call sites would read as two bare flags, which hides the very thing I am trying to expose. Passing the lifecycle transformer in as an argument would also work, yet it would repeat the provider and event pair in all six methods, so a mismatch could still creep in. Four small methods cost a few more lines and leave no combination to guess at. The pairs also have to stay independent, because loadSecondKillDetail is a quiet load that is nevertheless bound to the activity.

Order of evaluation deserves care. Today the observer is obtained and configured before the model is asked for anything. If the sending methods took the Observable as their first parameter, Java would evaluate the model call first and the observer afterwards. The observer getters may well register the tag or hand out a request id, so I do not want to move them. Making the observer the first parameter keeps the present order, since arguments are evaluated left to right. The bindUntilEvent call still comes after the model call, as it does in the current chains. I record the reason beside the method, because otherwise the parameter order looks arbitrary.

Take loadTodayTimeline with tag 7. Under the present lines, getProgressObserver2(7) supplies the observer, setShowProgress(false) is applied, fetchSecondKillBean() is called, the result is bound to FragmentEvent.DESTROY and subscribed, and the observer's id is returned. Under the new lines, loadObserver(7) performs the first two steps, then fetchSecondKillBean() is evaluated, and sendUntilFragmentDestroy does the binding and subscribing before returning the id of that same observer. The sequence and the value returned are the same.

Now take createSecondKillOrder with a map and tag 3. At present getSilentProgressObserver(3) is followed by setShowProgress(true), submitRemindOff receives the map, and the request is bound to ActivityEvent.DESTROY. Afterwards submitObserver(3) does the first part and sendUntilActivityDestroy the last, with the same map object passed to submitRemindOff in between. cancelSecondKillOrder differs only in calling submitRemindOn, and that stays so. The pairing of these method names with the remind calls looks odd, but it is existing behaviour that I have no grounds to alter, so the comments stating where the map goes stay in place.

On types, the class already holds its observers as raw ProgressObserver variables, and I keep that. The sending methods take a raw Observable for the same reason: a type parameter would suggest a check between the response type and the observer that a raw observer cannot provide. This does bring in an import of io.reactivex.Observable, the RxJava 2 type that the rxlifecycle2 transformers are built for. Typing the observers properly would be a worthwhile improvement, but it probably reaches into the shared base class and would be a separate task.

Failure behaviour also holds. If model is still unassigned when a request method runs, the observer is obtained first and the dereference of model then throws, exactly as now. Exceptions from a provider still surface from the same public call, only with one more frame in the stack trace.

Tests should pin down the table of rules rather than the helpers. With a stub model and recording providers, each of the six methods should be checked for its progress flag, its provider and event, the model method it calls, and the returned id matching the observer that was subscribed. loadSecondKillDetail deserves its own case, as the only method combining no progress with the activity lifecycle. One further check that the observer is obtained before the model is called would protect the parameter order from a well-meant swap.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class SecondKillPresenterImpl extends PresenterHelper<SecondKillContract.SecondKillView, SecondKillContract.SecondKillModel> implements SecondKillContract.SecondKillPresenter {
     public SecondKillPresenterImpl(Context context) {
         super(context);
@@ -31,64 +33,60 @@
     }
 
     public int loadTodayTimeline(int tag) {
-        ProgressObserver progressObserver = getProgressObserver2(tag);
-        // Progress is switched off so this background timeline load shows no indicator on screen.
-        progressObserver.setShowProgress(false);
-        // bindUntilEvent(FragmentEvent.DESTROY) disposes the subscription when the hosting
-        // fragment is destroyed, so no result reaches a destroyed view.
-        model.fetchSecondKillBean()
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(progressObserver);
-        // The returned id comes from the observer made for this call, so the caller can match it
-        // to this request.
-        return progressObserver.getRequestId();
+        return sendUntilFragmentDestroy(loadObserver(tag), model.fetchSecondKillBean());
     }
 
     public int loadSecondKillGoods(int tag) {
+        return sendUntilFragmentDestroy(loadObserver(tag), model.fetchTypeData());
+    }
+
+    public int loadSecondKillDetail(Map<String, String> map, int tag) {
+        // Unlike the fragment-bound loads, this request is tied to the activity through
+        // activityProvider and ends at ActivityEvent.DESTROY.
+        return sendUntilActivityDestroy(loadObserver(tag), model.fetchSpecialSpikeList(map));
+    }
+
+    public int queryKillStatus(Map<String, String> map, int tag) {
+        // The caller's map is passed through unchanged as the request parameters.
+        return sendUntilFragmentDestroy(loadObserver(tag), model.fetchCategorySpikeList(map));
+    }
+
+    public int createSecondKillOrder(Map<String, String> map, int tag) {
+        // The map goes to submitRemindOff, and the call is bound to activity destruction like the
+        // detail load.
+        return sendUntilActivityDestroy(submitObserver(tag), model.submitRemindOff(map));
+    }
+
+    public int cancelSecondKillOrder(Map<String, String> map, int tag) {
+        // This mirrors the method above, but sends the map to submitRemindOn.
+        return sendUntilActivityDestroy(submitObserver(tag), model.submitRemindOn(map));
+    }
+
+    // Read-only loads run in the background, so they show no indicator on screen.
+    private ProgressObserver loadObserver(int tag) {
         ProgressObserver progressObserver = getProgressObserver2(tag);
         progressObserver.setShowProgress(false);
-        model.fetchTypeData()
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+        return progressObserver;
+    }
+
+    // Submits take the silent observer variant and then turn progress display on.
+    private ProgressObserver submitObserver(int tag) {
+        ProgressObserver progressObserver = getSilentProgressObserver(tag);
+        progressObserver.setShowProgress(true);
+        return progressObserver;
+    }
+
+    // Disposes the subscription when the hosting fragment is destroyed. The observer is the first
+    // parameter so that it is obtained before the model is asked for the request.
+    private int sendUntilFragmentDestroy(ProgressObserver progressObserver, Observable request) {
+        request.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
 
-    public int loadSecondKillDetail(Map<String, String> map, int tag) {
-        ProgressObserver progressObserver = getProgressObserver2(tag);
-        progressObserver.setShowProgress(false);
-        // Unlike the fragment-bound loads, this request is tied to the activity through
-        // activityProvider and ends at ActivityEvent.DESTROY.
-        model.fetchSpecialSpikeList(map)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver);
-        return progressObserver.getRequestId();
-    }
-
-    public int queryKillStatus(Map<String, String> map, int tag) {
-        ProgressObserver progressObserver = getProgressObserver2(tag);
-        progressObserver.setShowProgress(false);
-        // The caller's map is passed through unchanged as the request parameters.
-        model.fetchCategorySpikeList(map).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(progressObserver);
-        return progressObserver.getRequestId();
-    }
-
-    public int createSecondKillOrder(Map<String, String> map, int tag) {
-        // Both submit methods take the silent observer variant and then turn progress display on.
-        ProgressObserver progressObserver = getSilentProgressObserver(tag);
-        progressObserver.setShowProgress(true);
-        // The map goes to submitRemindOff, and the call is bound to activity destruction like the
-        // detail load.
-        model.submitRemindOff(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver);
-        return progressObserver.getRequestId();
-    }
-
-    public int cancelSecondKillOrder(Map<String, String> map, int tag) {
-        ProgressObserver progressObserver = getSilentProgressObserver(tag);
-        progressObserver.setShowProgress(true);
-        // This mirrors the method above, but sends the map to submitRemindOn.
-        model.submitRemindOn(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+    // Same as above, but the subscription lasts until the activity is destroyed.
+    private int sendUntilActivityDestroy(ProgressObserver progressObserver, Observable request) {
+        request.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
